The recommended-user row forgets what the user did in it as soon as its list is set again. A user who was just followed shows "关注" with an active button once more, and a follow still awaiting its answer can be sent a second time. If a list names the same user twice, following on one card leaves the other unchanged.

The row should keep showing users as followed, or as being followed, when the list is set again, and on every card for that user. A followed user may be forgotten once a new list no longer contains them.

At present the whole follow state of a user lives in one TextView. The click listener disables that button, sends the request, and the callbacks then either write "已关注" on the same button or enable it again. Nothing else records that a follow was sent or that it succeeded. Meanwhile setRecommendList begins with container.removeAllViews() and builds a new card for each model, and every new button starts with the text "关注" and in the enabled state. So the state dies with the card.

That matters because of how the row is used. The adapters for the follow list and the friend recommendations hand an item's recommendList to setRecommendList, and the one for the moments feed hands it recommendFriends. They probably do so on every bind, so a list refresh or a scroll away and back is likely enough to set the same list again. A user who has followed someone then sees an offer to follow them again, which looks as if the follow had failed.

Take a list with uids 101 and 102. The user taps follow for 101, and before the answer arrives the same list is set again. With the present lines the disabled button is dropped and the new card for 101 shows "关注", enabled. When the request succeeds, "已关注" is written on the detached button, which is no longer in the row. The new card still says "关注", and a tap on it sends a second follow for 101.

With the new lines, the tap puts 101 into pendingUids. The second setRecommendList builds the card for 101 with the text "关注" but disabled, because showFollowState finds 101 pending. On success, 101 moves from pendingUids to followedUids, and refreshFollowButtons goes through the buttons that are in the row now, so the current card changes to "已关注" and stays disabled. If the list is set once more, 101 comes up as "已关注" straight away, while 102 is "关注" and enabled throughout.

The same cause shows up without any rebuild. The loop makes one card per entry, and a list holding uid 7 twice gives two cards. Today a tap on the first disables only the first, so the second can send another follow for 7, and after success one card reads "已关注" while the other reads "关注". Once the state is keyed by uid, both cards are disabled on the tap and both read "已关注" afterwards. I don't want to drop duplicates from the list: one card per entry in list order is what callers get now, and nothing here requires a different count.

The obvious alternative is to keep the cards themselves and reuse the ones whose uid is still listed. That would carry the button state along for free, but it means matching old children to new entries, reordering them and handling duplicates, and avatars and names would no longer be set afresh with each list. I prefer to leave the rebuild as it is and move only the follow state out of the cards. It is a smaller idea to hold in the head: cards are disposable, the state is not.

Another option is to write a flag back onto RecommendFriendInfoModel. I decide against it because that class belongs to the database package and is probably persisted, so a display flag there may reach further than this row. A static set shared by all rows is also tempting, but it would outlive the screen and would probably need clearing when the account changes. State held by the view has a natural end.

Two sets are enough, pendingUids and followedUids, since a uid in neither is simply one that can be followed. The button's look follows from them in one place, showFollowState: the text is "已关注" when the uid is followed and "关注" otherwise, and the button is enabled only when the uid is neither followed nor pending. A card being built and a card being refreshed both go through it, so the two cannot drift apart.

To reach the right buttons when an answer comes, I keep the buttons of the current cards in followButtons, each tagged with its uid, and clear that list together with the container. A lookup by tag on the container returns only the first match, which would miss the duplicate case, so a plain loop over the list is the simpler choice. Rows of recommendations are probably short, and the loop runs only around a follow.

The followed state must not last forever. If someone is followed here, unfollowed elsewhere and later recommended again, a permanent record would block the button for the life of the view. So each call keeps only those followed uids that the new list contains; a null or empty list clears them all, and that has to happen before the early return that hides the row. One limit remains: if a user is unfollowed elsewhere while every later list still includes them, the row goes on saying "已关注". The row learns of no unfollow through these lines, and I accept this as the price of remembering.

Pending uids are different and I do not prune them. A request in flight is a fact whatever the list says, and its callback always removes the uid, on success or on error. If 101 is pending, the row is set to a list without 101 and then to one with it, the card should still come back disabled until the answer arrives. If success arrives while 101 is not listed, it joins followedUids, no button matches, and the next list decides whether to keep it.

Failure behaves as now from the user's side. onError takes the uid out of pendingUids, the buttons for that user become enabled with the text "关注", and the error message goes to the toast once, even with two cards for the same uid. The difference is that after a rebuild it is the current card that becomes usable, not a detached one. followSource is still passed from the field at the moment of the tap, so changing it after the cards are built keeps working.

I mark the uid as pending before calling FriendProtocolUtil.follow, as the present code disables the button first. That order also covers a callback that runs immediately: the uid is already in the set when the callback removes it. The sets are plain HashSets with no locking. The callbacks touch a TextView directly today, so they presumably arrive on the main thread, and I rely on the same thing.

A test should use a fake for the follow call that holds the answer back. It should set a list, tap, set the list again and check that the new button is disabled, then deliver success and check for "已关注" on the card in the row. Beyond that I would pin down an error after a rebuild enabling the current button, two cards with one uid changing together, and a followed uid returning to "关注" after a list without it. The signature of setRecommendList stays the same, so the callers compile unchanged; the only difference they can notice is the remembered state. The comments saying that cards keep no state need to be brought in line with that.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of recommended users, one vertical card per entry with
  * avatar, name and follow button, all keyed by the entry's uid. setRecommendList throws away every
- * card and rebuilds from the new list, so cards keep no state across calls. Tapping a card opens
+ * card and rebuilds from the new list, but the view remembers by uid who was followed or is being
+ * followed, so the new cards show it again. Tapping a card opens
  * that user's profile; tapping its follow button sends a follow request carrying the public
  * followSource field, which is read at click time.
  */
@@ -26,7 +27,10 @@
 import com.tencent.solromex.social.module.base.BaseFragmentActivity;
 import com.tencent.solromex.social.module.personal.PersonalFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row of recommended users inside a moments feed: avatar, name and a follow button per user.
@@ -42,6 +46,12 @@
 
     private final LinearLayout container;
 
+    // Follow state by uid. It belongs to the view and not to a card, so it outlives a rebuild.
+    private final Set<Long> pendingUids = new HashSet<Long>();
+    private final Set<Long> followedUids = new HashSet<Long>();
+    // Follow buttons of the current cards, each tagged with its uid.
+    private final List<TextView> followButtons = new ArrayList<TextView>();
+
     public MomentRecommendView(Context context) {
         super(context);
         // The scroll view gets a single LinearLayout child and all cards go into it, since a
@@ -53,19 +63,23 @@
     }
 
     /**
-     * Rebuilds the row; an empty or null list hides it.
+     * Rebuilds the row; an empty or null list hides it. Users followed from this row stay marked
+     * as followed for as long as each new list still contains them.
      */
     public void setRecommendList(List<RecommendFriendInfoModel> recommendList) {
         // Old cards are dropped first so repeated calls never stack rows, even when the new list
         // is empty.
         container.removeAllViews();
+        followButtons.clear();
+        forgetUnlistedFollows(recommendList);
         if (recommendList == null || recommendList.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         for (RecommendFriendInfoModel model : recommendList) {
-            // Each entry yields one card in list order; duplicate uids give duplicate cards.
+            // Each entry yields one card in list order; duplicate uids give duplicate cards, which
+            // share one follow state.
             container.addView(createItem(model.uid));
         }
     }
@@ -92,33 +106,17 @@
         name.setGravity(Gravity.CENTER);
         item.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        final TextView followButton = new TextView(context);
-        followButton.setText("关注");
+        TextView followButton = new TextView(context);
+        followButton.setTag(uid);
+        followButtons.add(followButton);
+        showFollowState(followButton, uid);
         followButton.setTextSize(12);
         followButton.setTextColor(getResources().getColor(R.color.color_6));
         followButton.setGravity(Gravity.CENTER);
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so further taps cannot send a second follow while
-                // one is pending.
-                followButton.setEnabled(false);
-                FriendProtocolUtil.follow(uid, followSource, new IResultListener<FollowRequest.ResponseInfo>() {
-                    @Override
-                    public void onSuccess(FollowRequest.ResponseInfo result) {
-                        // On success the button stays disabled and shows the followed label, so
-                        // this card cannot follow again until setRecommendList rebuilds it.
-                        followButton.setText("已关注");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        // On failure the button is enabled again so the user can retry, and the
-                        // error text is shown as a toast.
-                        followButton.setEnabled(true);
-                        CustomToastView.showErrorToastView(errorMessage);
-                    }
-                });
+                sendFollow(uid);
             }
         });
         item.addView(followButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -136,4 +134,53 @@
         });
         return item;
     }
+
+    private void sendFollow(final long uid) {
+        // Marked pending before the request so further taps cannot send a second follow while one
+        // is pending, on any card of this user.
+        pendingUids.add(uid);
+        refreshFollowButtons(uid);
+        FriendProtocolUtil.follow(uid, followSource, new IResultListener<FollowRequest.ResponseInfo>() {
+            @Override
+            public void onSuccess(FollowRequest.ResponseInfo result) {
+                pendingUids.remove(uid);
+                followedUids.add(uid);
+                refreshFollowButtons(uid);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // The user can retry, and the error text is shown as a toast.
+                pendingUids.remove(uid);
+                refreshFollowButtons(uid);
+                CustomToastView.showErrorToastView(errorMessage);
+            }
+        });
+    }
+
+    private void refreshFollowButtons(long uid) {
+        for (TextView button : followButtons) {
+            if (button.getTag().equals(uid)) {
+                showFollowState(button, uid);
+            }
+        }
+    }
+
+    private void showFollowState(TextView button, long uid) {
+        boolean followed = followedUids.contains(uid);
+        button.setText(followed ? "已关注" : "关注");
+        button.setEnabled(!followed && !pendingUids.contains(uid));
+    }
+
+    private void forgetUnlistedFollows(List<RecommendFriendInfoModel> recommendList) {
+        // Pending uids are kept even when unlisted; their request callback removes them.
+        Set<Long> listedUids = new HashSet<Long>();
+        if (recommendList != null) {
+            for (RecommendFriendInfoModel model : recommendList) {
+                long uid = model.uid;
+                listedUids.add(uid);
+            }
+        }
+        followedUids.retainAll(listedUids);
+    }
 }
